The type manager's edit mode treats the add entry as if it were an account type. Its delete button appears and shakes like the others, and confirming it hides the add entry in storage. The "keep at least one type" rule also counts the add entry, so the last real type can be hidden. The item to hide is chosen by a position captured when the dialog opens, so the wrong type can be hidden if the list changes meanwhile. Edit mode should offer deletion only for real types, keep at least one of them, and hide exactly the type the user tapped.

The adapter shows account types in a draggable grid. One item is special: a node whose `getTypeIcon()` is -1 is the add entry. `convert` already knows this for the icon and for the count text, where the add entry shows an empty count instead of "(0…)". Edit mode and deletion do not make that distinction. When `editMode` is true, every bound holder gets a visible `type_delete` button, and both that button and the icon start the shake animation. The add entry is included.

The delete listener has the same gap. The minimum check is `accountNodes.size() == 1`, and `accountNodes` contains the add entry as well as the real types. Take a book with one real type, say Food, plus the add entry. The list then has two elements, the check fails, and the user can confirm hiding Food. The grid is left with only the add entry. Now take Food, Transport and the add entry in edit mode. Tapping the add entry's delete button opens the dialog, and confirming calls `storage.hide` on the add entry node and removes it from the grid. That node is probably not a stored type at all, so hiding it is meaningless at best. The add button also disappears from the screen until the data is reloaded.

The third issue is which item gets hidden. The listener reads `helper.getLayoutPosition()` when the delete button is tapped and keeps that number until the dialog is confirmed. The confirm handler then calls `accountNodes.get(position)` and `remove(position)`. Anything that reorders or replaces the list while the dialog is open makes that number point at a different type. `setParams` can swap in a new list at any time, and the activity probably does that when it reloads types. After such a swap the number no longer refers to the tapped type. A layout position is also not strictly a data index. `remove` takes a data index, and any header would shift the two apart. There is probably no header today, but relying on that is fragile. The range check also tests `position < 0` twice, which shows this path has not had much care.

My approach is to make the adapter decide whether a node is the add entry in one place, and use that everywhere. I introduce a private constant for the -1 marker and a small `isAddEntry` helper. Both places that compare against -1 in `convert` go through it. I compute it once per bind into a local `addEntry`, so the icon, the count text, the edit-mode visuals and the listener all agree. The count text keeps its current behaviour: an empty string for the add entry, "(0" plus `type_num` plus ")" for a real type without a count, and the real count otherwise. The only change there is how the condition is spelled.

In edit mode, the delete button and the shake are applied only when `editMode && !addEntry`. The else branch already clears both animations. The add entry falls into it, and because that branch clears both animations, a recycled holder that shook for a real type stops shaking when it is rebound as the add entry. The delete button is already hidden at the top of `convert`, so the add entry never shows it. For extra safety I also clear the click listener on the add entry's delete view and return early. A holder that was last bound to a real type would otherwise keep that type's listener, which captures the old holder and item.

For the minimum rule I count real types instead of list elements. A `countRealTypes` helper walks `accountNodes` and skips the add entry. The rule becomes `countRealTypes() <= 1`. With Food plus the add entry, the count is 1, so the user gets the `type_min_1` toast and nothing is hidden. With Food, Transport and the add entry, the count is 2 and the dialog opens as before. I use `<= 1` rather than `== 1` so that a list with no real types, only the add entry, also refuses. That cannot be reached through the add entry's own button anymore, but the comparison costs nothing.

For choosing the item, I stop trusting positions and track the node itself. `convert` binds a specific `AccountTypeNode`. I make that parameter `final` so the listeners can capture it. An `indexOfNode` helper finds its current index in `accountNodes` by identity. I chose identity over `indexOf` because I do not want to depend on how `AccountTypeNode` defines `equals`, if it defines it at all. Identity is exactly the question here: is the object I bound still in the list, and where? When the button is tapped, a node that is no longer in the list ends the click silently, as the old out-of-range check did. When the dialog is confirmed, I look the node up again. If it is gone, nothing happens. If it is still there, that fresh index goes to `remove`, and `storage.hide` receives the node itself rather than whatever now sits at the old position.

On confirmation I also check the minimum again. The list can change while the dialog is open, and after that the tapped type may be the last real one. In that case the user gets the same `type_min_1` toast as on the first tap, and nothing is hidden. The analytics event stays where it is, as the first thing the confirm handler does, so it keeps recording confirm taps exactly as it does today.

Since `remove` takes a data index, using the index into `accountNodes` is correct as long as `accountNodes` is the adapter's own data list. `setParams` stores the same list in the field and passes it to `setNewData`, so removing through the adapter also drops the node from `accountNodes`. Both stay in step. After a drag, the adapter's data order changes, and `indexOfNode` sees that because it reads the same list. The constructor may receive `null`, and then `accountNodes` is `null` until `setParams` runs. That is true today too, and the caller sets real data before anything can be tapped, so I leave it alone.

I considered a lighter alternative: keep the position approach and read `getLayoutPosition()` again inside the confirm handler. That would cover reordering but not replacement of the list. After `setParams` swaps in a new list, the holder may be rebound to a different type or detached, and the position would still point at whatever sits there now. Resolving by node identity covers both cases. I also considered filtering the add entry out of the data entirely, but the grid shows it on purpose, and the activity passes it in the same list. The adapter should handle it, not pretend it is absent.

Some comments need updating. The class description says every item shows a delete button in edit mode, which will no longer be true for the add entry. The constructor comment says the size check and the hide call both read `accountNodes`. They now read it through the real-type count and the node lookup. The comment above the icon check mentions -1 directly, and the comments describing position capture at click time and use of that position on confirm must describe the lookup instead. The odd duplicated `position < 0` test disappears along with the position logic.

Nothing a caller uses changes. The constructor, `setTypeNum` and both `setParams` overloads keep their signatures and behaviour, so the activity's calls compile and act as before. The visible differences are limited to edit mode. The add entry no longer shakes or offers deletion. Hiding the last real type is refused with the existing toast, even when the add entry is present. Confirming a deletion hides the tapped type, or nothing if it has left the list.

A test should build the adapter with Food, Transport and an add entry (icon -1) in edit mode. It should check that the add entry's delete view stays invisible and has no animation, and that confirming Transport hides Transport and leaves Food and the add entry. It should check that Food plus the add entry yields the `type_min_1` toast and no call to `storage.hide`. A third case should open the dialog for Transport, replace the data with a reordered list that does not contain that object, and confirm. Nothing should be hidden. If the same object is present at a new index, that object should be hidden and removed at its new index.

@@ -21,10 +21,15 @@
 import net.alvirix.wallet.util.type.ImgColorResArray;
 
 /**
- * Draggable grid of account types showing usage counts. In edit mode each item shows a delete
- * button that hides the type.
+ * Draggable grid of account types showing usage counts. In edit mode each real type shows a
+ * delete button that hides the type; the add entry never does and does not count as a type.
  */
 public class TypeDragAdapter extends BaseItemDraggableAdapter<AccountTypeNode, BaseViewHolder> {
+
+    /**
+     * Icon value that marks the add entry rather than a real account type.
+     */
+    private static final int ADD_TYPE_ICON = -1;
 
     private Context context;
     private HashMap<String, Integer> typeCounts;
@@ -37,7 +42,8 @@
     public TypeDragAdapter(Context context, List<AccountTypeNode> data) {
         super(R.layout.item_type, data);
 
-        // Kept alongside the adapter's data. The size check and the hide call both read it.
+        // Kept alongside the adapter's data. The real type count and the lookup of the item to
+        // hide both read it.
         accountNodes = data;
         initialize(context);
     }
@@ -73,10 +79,12 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, AccountTypeNode item) {
-
-        // Icon -1 marks the add entry.
-        if (item.getTypeIcon() == -1) {
+    protected void convert(final BaseViewHolder helper, final AccountTypeNode item) {
+
+        final boolean addEntry = isAddEntry(item);
+
+        // The add entry uses its own icon.
+        if (addEntry) {
             helper.setImageResource(R.id.type_icon, R.drawable.add_type_add);
         } else {
             helper.setImageResource(R.id.type_icon, ImgColorResArray.getResTypeIcon(item.getMoneyType(), item.getTypeIcon()));
@@ -88,7 +96,7 @@
         // Missing count: normal types show zero and the add entry shows nothing. With a count of 5
         // the text is "(5" + type_num + ")".
         if (typeCounts.get(item.getIdentifier()) == null) {
-            if (item.getTypeIcon() == -1) {
+            if (addEntry) {
                 helper.setText(R.id.type_num, "");
             } else {
                 helper.setText(R.id.type_num, "(" + 0 + context.getString(R.string.type_num) + ")");
@@ -97,9 +105,9 @@
             helper.setText(R.id.type_num, "(" + typeCounts.get(item.getIdentifier()) + context.getString(R.string.type_num) + ")");
         }
 
-        // One shared shake animation runs on both views. Clearing it outside edit mode stops
-        // recycled views from shaking.
-        if (editMode) {
+        // One shared shake animation runs on both views. Only real types shake and show the
+        // delete button in edit mode; clearing it otherwise stops recycled views from shaking.
+        if (editMode && !addEntry) {
             helper.setVisible(R.id.type_delete, true);
             helper.getView(R.id.type_delete).startAnimation(shakeAnimation);
             helper.getView(R.id.type_icon).startAnimation(shakeAnimation);
@@ -108,19 +116,25 @@
             helper.getView(R.id.type_icon).clearAnimation();
         }
 
+        // The add entry cannot be hidden. Drop any listener left from a real type on this holder.
+        if (addEntry) {
+            helper.setOnClickListener(R.id.type_delete, null);
+            return;
+        }
+
         helper.setOnClickListener(R.id.type_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click is ignored while ScreenUtils.isFastClick() returns true.
                 if (!ScreenUtils.isFastClick()) {
                     //隐藏类型
-                    if (accountNodes.size() == 1) {
+                    // The add entry is not a type, so it does not count toward the minimum.
+                    if (countRealTypes() <= 1) {
                         ToastUtil.makeToast(context, R.string.type_min_1);
                     } else {
-                        // The position is read at click time, because dragging or removal may have
-                        // moved this holder. Out-of-range values end the click.
-                        final int position = helper.getLayoutPosition();
-                        if (position < 0 || position < 0 || position >= accountNodes.size()) {
+                        // The bound item is looked up at click time, because dragging or new data
+                        // may have moved or dropped it. An item no longer in the list ends the click.
+                        if (indexOfNode(item) < 0) {
                             return;
                         }
                         final ToastDialog dialog = new ToastDialog(context);
@@ -132,9 +146,19 @@
                             public void onClick(View view) {
                                 //长按隐藏
                                 MobclickAgent.onEvent(context, "type_long_press_delete");
-                                // Hides the type in storage first, then removes it from the grid,
-                                // using the position captured when the dialog opened.
-                                storage.hide(accountNodes.get(position));
+                                // The item is looked up again, since the data may change while the
+                                // dialog is open. Nothing is hidden if it is gone, or if it has
+                                // become the last real type.
+                                final int position = indexOfNode(item);
+                                if (position < 0) {
+                                    return;
+                                }
+                                if (countRealTypes() <= 1) {
+                                    ToastUtil.makeToast(context, R.string.type_min_1);
+                                    return;
+                                }
+                                // Hides the type in storage first, then removes it from the grid.
+                                storage.hide(item);
                                 TypeDragAdapter.this.remove(position);
                             }
                         });
@@ -144,4 +168,37 @@
             }
         });
     }
+
+    /**
+     * Whether the node is the add entry rather than a real account type.
+     */
+    private boolean isAddEntry(AccountTypeNode node) {
+        return node.getTypeIcon() == ADD_TYPE_ICON;
+    }
+
+    /**
+     * Number of real types in the grid, leaving out the add entry.
+     */
+    private int countRealTypes() {
+        int count = 0;
+        for (AccountTypeNode node : accountNodes) {
+            if (!isAddEntry(node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Current index of the given node in the data, compared by identity, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfNode(AccountTypeNode target) {
+        for (int i = 0; i < accountNodes.size(); i++) {
+            if (accountNodes.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
